When the IM condition request fails, or succeeds but carries no data, the reminder reply callback applies no mode at all, so the user sees nothing and gets no way to answer the reminder. Some entry points would rather fall back to a known mode, such as the plain reply without IM, than show nothing. Callers should be able to choose, when they create the callback, which of the three modes to use in that case. A callback created as today must keep today's behaviour and apply nothing. An out-of-range choice should be rejected at once.

The callback maps an IMCondition to one of three modes of ReminderReplyController through the static applyState accessor. A response with poiImValid or userVersionSupport equal to 0 gives mode 0. Otherwise poiImSwitch equal to 0 gives mode 1, and any other value gives mode 2. All of this sits inside the check that baseResponse and baseResponse.data are non-null. handleError calls super.handleError and then onSuccess with null. That null falls straight through the check, so after a network failure the controller receives no state and nothing appears.

The gap is that "nothing" is the only possible outcome for a failed or empty request. The callback has no way to be told otherwise, because its single constructor only captures the controller in this$0. The controller is built from a view binder with the context, reminderId, wmUserId and view_id, and from a Flutter plugin that calls requestImCondition directly. It probably creates this callback with the one-argument constructor inside requestImCondition. Any change therefore has to leave that constructor's behaviour exactly as it is.

I could hard-code mode 0 for the failure path, since it is the "IM not available" mode. That would silently change what both entry points do today, and it decides a product question inside a network callback. Instead I add an opt-in fallback mode chosen at construction. The existing constructor delegates to a new two-argument constructor, passing a public NO_FALLBACK marker of -1, so every current construction still applies nothing. The new constructor checks that the value is either NO_FALLBACK or one of 0, 1 and 2. Anything else throws IllegalArgumentException, so a bad value is caught where the callback is created and not when applyState is eventually handed an unknown mode.

I also have to decide where the fallback is applied. Putting it only in handleError would leave a successful response whose data is null still showing nothing, which is the same user-visible dead end. handleError already routes through onSuccess with null, so the natural spot is an else branch on the existing null check in onSuccess. There it covers both a null response and null data with one line, and the fallback is applied exactly once per failure. The debug log stays where it is: it still only prints when baseResponse is non-null. For a response with null data it still prints, as it does today.

One subtlety is the PatchProxy guard at the top of onSuccess. When a redirect is active, accessDispatch runs and the body, including the new fallback branch, is skipped. That is the same contract the mode mapping already has, so I leave it alone. The new field is private and final, and its only reader is inside onSuccess, so a redirect does not need anything new from it.

Take two examples. First, a request fails and the callback was built with fallback 0. Today handleError calls onSuccess with null and no applyState call happens. With the new lines the null response reaches the else branch, and applyState(this$0, 0) is called once. Built with the one-argument constructor, fallbackState is -1, the else-if condition is false, and again nothing is applied, the same as today. Second, a response carries data with poiImValid 1, userVersionSupport 1 and poiImSwitch 1. Before and after, that yields applyState(this$0, 2), and the fallback is never consulted because data is present. A fallback of 1 does not override a valid response whose poiImValid is 0 either: that still gives mode 0.

Comments have to follow. The class header says errors apply no mode. The comment above the null check says a null response leaves the controller untouched. The comment in handleError says a failed request shows nothing. All three become true only when no fallback was given, so I reword each one to mention the fallback. The javadoc on this$0 still holds. NO_FALLBACK is public so the controller and tests can name the "apply nothing" case without repeating -1.

A test should pin down several cases. With the one-argument constructor, handleError leads to no applyState call, and so does onSuccess with a BaseResponse whose data is null. With fallback 1, handleError leads to exactly one applyState with 1. With any fallback, present data still maps by the existing rules, for example poiImSwitch 0 giving 1. Constructing with 3 or with -2 throws IllegalArgumentException, while -1, 0, 1 and 2 are accepted.

Nothing outside this class has to change for the option to exist. Wiring a chosen fallback into requestImCondition is probably a follow-up in the controller itself, and I leave it out here.

@@ -2,8 +2,9 @@
  * Receives the result of the IM condition request sent by ReminderReplyController and turns it
  * into one of the controller's three modes through the static applyState accessor. A response
  * whose poiImValid or userVersionSupport is 0 maps to mode 0. Otherwise a poiImSwitch of 0 maps to
- * mode 1 and any other value maps to mode 2. Errors are routed back through onSuccess with null,
- * which applies no mode.
+ * mode 1 and any other value maps to mode 2. Errors are routed back through onSuccess with null.
+ * A null response, or one without data, applies the fallback mode given at construction, or no
+ * mode when the callback was created without one.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
 
@@ -27,9 +28,30 @@
      */
     public final ReminderReplyController this$0;
 
+    /**
+     * Marks that a failed request or a response without data applies no mode.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * The mode applied when the request fails or returns no data, or NO_FALLBACK to apply none.
+     */
+    private final int fallbackState;
+
     public ReminderReplyController$1(ReminderReplyController reminderReplyController) {
+        this(reminderReplyController, NO_FALLBACK);
+    }
 
+    /**
+     * Creates a callback that applies fallbackState, one of the modes 0, 1 or 2, when the request
+     * fails or the response carries no data. NO_FALLBACK keeps the controller untouched instead.
+     */
+    public ReminderReplyController$1(ReminderReplyController reminderReplyController, int fallbackState) {
+        if (fallbackState != NO_FALLBACK && (fallbackState < 0 || fallbackState > 2)) {
+            throw new IllegalArgumentException("fallbackState must be 0, 1, 2 or NO_FALLBACK: " + fallbackState);
+        }
         this.this$0 = reminderReplyController;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -46,9 +68,10 @@
         if (AppEnv.isDebugMode() && baseResponse != null) {
             AppLogger.logInfo("ReminderReplyController", "imConditionRequest data" + JsonUtils2.toJson10(baseResponse.data));
         }
-        // A null response or null data leaves the controller untouched, so no dialog appears. The
-        // checks run in order: poiImValid 1, userVersionSupport 1 and poiImSwitch 0 give mode 1,
-        // while the same with poiImSwitch 1 gives mode 2.
+        // A null response or null data applies fallbackState when one was given; without one the
+        // controller stays untouched, so no dialog appears. The checks run in order: poiImValid 1,
+        // userVersionSupport 1 and poiImSwitch 0 give mode 1, while the same with poiImSwitch 1
+        // gives mode 2.
         if (baseResponse != null && baseResponse.data != null) {
             if (baseResponse.data.poiImValid == 0 || baseResponse.data.userVersionSupport == 0) {
                 ReminderReplyController.applyState(this.this$0, 0);
@@ -57,6 +80,8 @@
             } else {
                 ReminderReplyController.applyState(this.this$0, 2);
             }
+        } else if (this.fallbackState != NO_FALLBACK) {
+            ReminderReplyController.applyState(this.this$0, this.fallbackState);
         }
     }
 
@@ -70,7 +95,8 @@
             return;
         }
         // The base class handles the error first. Passing null then makes onSuccess skip both the
-        // debug log and the mode choice, so a failed request shows nothing.
+        // debug log and the mode choice and apply only the fallback mode, if one was given;
+        // without one a failed request shows nothing.
         super.handleError(responseWrapper);
         onSuccess((BaseResponse) null);
     }
